When the customer-service SDK asks for a picture without a size, the loader decodes it at its full original resolution. A large photo sent in a chat can then become a bitmap of many megabytes, which wastes memory and risks running out of it on weaker devices. The app should be able to set an upper bound in pixels when it creates the loader. With a bound set, no decoded picture should exceed it on either side, whether or not the SDK gave a size. Code that builds the loader with only a context should behave exactly as it does today.

Today both loadImageSync and loadImage turn the requested width and height into Glide target sizes the same way. A positive value is used as is. Zero or a negative value becomes Target.SIZE_ORIGINAL. The request itself is always Glide.with(context).asBitmap().load(uri) with no further options. So when the SDK passes 0 for both sides, Glide decodes the image at its native size. A 4000 by 3000 photo then becomes a 4000 by 3000 bitmap, about 48 MB at four bytes per pixel, handed to the chat UI. Nothing in the class lets the app limit this.

I want an optional cap chosen at construction time. The application builds the loader once with new GlideImageLoader(this) when it initialises the SDK, so a second constructor taking a maximum size is the natural place for it. The existing one-argument constructor delegates with a cap of 0, which means no cap. That keeps the current caller compiling and behaving exactly as before. I normalise anything not positive to 0 so that only one value means "off".

The size rule lives in one private helper so the two load paths cannot drift apart. With no cap, it is the old rule unchanged: a positive request is kept, and anything else becomes SIZE_ORIGINAL. With a cap, an unspecified side becomes the cap, and a specified side is clamped with Math.min to the cap. Clamping explicit sizes as well matters, because the promise is that nothing decoded exceeds the bound. A caller asking for 2000 with a cap of 1080 therefore gets 1080.

Passing a smaller target size alone is not enough. Glide's default downsample strategy for a plain bitmap load keeps the image at least as large as the target on both sides. With a square 1080 by 1080 target, a 4000 by 1000 panorama would not shrink at all, because its short side is already below 1080, leaving the long side at 4000 or more. So when a cap is active, the request also uses DownsampleStrategy.CENTER_INSIDE. That strategy fits the whole image inside the target and never scales up. I put this in a second helper that builds the RequestBuilder<Bitmap>. It adds the strategy only when maxSize is positive. Without a cap, the request is exactly the chain used today, so the default behaviour stays byte for byte the same. This needs imports for RequestBuilder and DownsampleStrategy, both from Glide, which the file already depends on.

I considered capping with a fixed constant or deriving the bound from the screen metrics inside the loader. Either would change what existing callers get, and the task asks for the old behaviour to stay. A constructor argument keeps the choice with the application. It also avoids any work in the loader that depends on display configuration.

Here are two examples. Take a 4000 by 3000 photo and the existing constructor with width and height 0. Before and after, the target is SIZE_ORIGINAL on both sides and the bitmap is 4000 by 3000. Now take the same photo with a cap of 1080 and sizes 0. Today there is no way to ask for this. With the cap, the target is 1080 by 1080 with center-inside fitting, giving a scale of about min(1080/4000, 1080/3000) = 0.27, or roughly 1080 by 810. For a request of width 2000 and height 500 with a cap of 1080, the target becomes 1080 by 500. CENTER_INSIDE then keeps both sides within that.

The main-thread early return in loadImageSync stays as it is. So do the exception handling, the listener callbacks and the failure message text. Only the size arithmetic and the request construction change, and those lines simply call the helpers. The doc comment on loadImageSync remains true.

A test should pin down the helper's behaviour for both the capped and uncapped loader. Uncapped, 0 maps to SIZE_ORIGINAL and 300 stays 300. Capped at 1080, 0 maps to 1080, 2000 maps to 1080, and 300 stays 300. A negative cap must behave like no cap. An instrumented test could also load a large local image through loadImageSync on a worker thread with a cap. It should assert that neither bitmap side exceeds the cap, and that the uncapped loader still returns the original dimensions.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -22,9 +24,34 @@
 public class GlideImageLoader implements UnicornImageLoader {
 
     private final Context context;
+    private final int maxSize;
 
     public GlideImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxSize upper bound in pixels for both sides of every decoded picture; 0 or less keeps
+     *                the picture's own size when the caller asks for none
+     */
+    public GlideImageLoader(Context context, int maxSize) {
         this.context = context.getApplicationContext();
+        this.maxSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    private int resolveSize(int requested) {
+        if (maxSize <= 0) {
+            return requested > 0 ? requested : Target.SIZE_ORIGINAL;
+        }
+        return requested > 0 ? Math.min(requested, maxSize) : maxSize;
+    }
+
+    private RequestBuilder<Bitmap> bitmapRequest(String uri) {
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(uri);
+        if (maxSize > 0) {
+            request = request.downsample(DownsampleStrategy.CENTER_INSIDE);
+        }
+        return request;
     }
 
     /**
@@ -36,10 +63,10 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null;
         }
-        int w = width > 0 ? width : Target.SIZE_ORIGINAL;
-        int h = height > 0 ? height : Target.SIZE_ORIGINAL;
+        int w = resolveSize(width);
+        int h = resolveSize(height);
         try {
-            return Glide.with(context).asBitmap().load(uri).submit(w, h).get();
+            return bitmapRequest(uri).submit(w, h).get();
         } catch (Exception e) {
             return null;
         }
@@ -47,9 +74,9 @@
 
     @Override
     public void loadImage(String uri, int width, int height, final ImageLoaderListener listener) {
-        int w = width > 0 ? width : Target.SIZE_ORIGINAL;
-        int h = height > 0 ? height : Target.SIZE_ORIGINAL;
-        Glide.with(context).asBitmap().load(uri).into(new CustomTarget<Bitmap>(w, h) {
+        int w = resolveSize(width);
+        int h = resolveSize(height);
+        bitmapRequest(uri).into(new CustomTarget<Bitmap>(w, h) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 if (listener != null) {
